The home screen does not keep track of where the user is. When it is recreated, for example on rotation, the intent that first opened it is applied again. A screen opened on the birthdays tab from a notification jumps back there even if the user had moved to the calendar. The day tapped in the calendar falls back to today. The add buttons can show for the wrong tab. A notification reaching the screen while it is already running does not switch tabs. Back leaves the app even while the add menu is open or another tab is shown.

Right now the screen decides its tab in one place. At the end of onCreate, openMenu reads the OPEN_MENU extra from getIntent(). It calls navigation.setCurrentItem for the reminders or birthdays tab, and the navigation listener then moves the pager and refreshes the buttons. Nothing else chooses a tab, and nothing the activity itself holds is saved. dateSelected, fabReminderWanted and fabBirthdayWanted are plain fields initialised to today, true and true.

On recreation, getIntent() still returns the original intent. So onCreate runs openMenu again with the same extra. AlertReceiver puts RemindersFragment's or BirthdaysFragment's simple name into that extra. Suppose the screen was opened from a birthday notification, and the user then tapped the calendar tab and rotated. The current lines send them to tab 2 again. After the change the saved tab, 0, is restored and the extra is only honoured on a fresh start, that is when savedInstanceState is null.

dateSelected has the same gap. Say the user taps a day in the calendar, which reaches setDateSelected, rotates, and then picks the reminder item of the calendar menu. Today ReminderActivity.newIntent gets the time of a fresh new Date(), so the reminder lands on today instead of the tapped day. With the change, onSaveInstanceState stores dateSelected.getTime() as a long. onRestoreInstanceState rebuilds the Date from it, falling back to the current value if the key is missing. The menu then creates on the day the user chose. CalendarFragment probably keeps or reselects its own highlighted day on its own. I still have to check that the two agree after rotation, but keeping the activity's copy is correct either way.

There is also a timing problem with the buttons. setupFabs ends with updateFabs(), which reads pager.getCurrentItem() inside onCreate. The view hierarchy has not restored its state yet at that point, so the pager reports tab 0. The calendar's FloatingActionMenu is made visible and the other two hidden. The pager then restores itself to the tab it showed, but updateFabs is not run again. The calendar menu can therefore sit on top of the reminders list. Restoring in onRestoreInstanceState after calling super fixes this. The views have already restored themselves by then, so the tab read from the bundle wins, and updateFabs runs for the tab that is really shown.

I restore through a small private helper rather than through navigation.setCurrentItem(tab). The single-argument call fires the listener, and the listener logs Analytics.reminders() or Analytics.birthdays(). That would count every rotation as a user visit. The helper calls navigation.setCurrentItem(tab, false), the overload of the same library method that skips the callback. It then moves the pager itself without animation and calls updateFabs. It also clamps an out-of-range value to the calendar tab, so an odd bundle cannot leave the pager and the navigation out of step.

The two "wanted" flags are saved too. The reminders and birthdays fragments call hideFabReminder/showFabReminder and hideFabBirthday/showFabBirthday when they find themselves empty or not. On recreation FragmentPagerAdapter probably hands back the existing fragments, and they may not report again until their data changes. Resetting the flags to true would then show an add button above an empty view that already offers one. The fragments' views are probably laid out after onRestoreInstanceState, so any fresh call from them still overrides the restored value. That is the order I want.

For re-delivery, onNewIntent now calls setIntent so later reads of getIntent() see the newest intent. It closes the calendar menu without animation and passes the new extra to openMenu. Whether a notification reaches a running instance this way or creates a new one probably depends on the launch flags AlertReceiver uses. Handling onNewIntent costs nothing when it is never called, and makes the tab switch work when it is. Here I deliberately keep the listener path. The tab change is a real request, so it should close the menu, move the pager and be logged just as it is on a fresh start.

The openMenu comment says an unknown or missing name leaves the calendar tab open. That stays true for a fresh start but not for a re-delivered intent without the extra. A launcher tap on a running screen should leave the user where they were, not yank them to the calendar. The comment now says the open tab is left as it is, which on a fresh start is the calendar. The OPEN_MENU comment also gains a note that the extra is honoured when the intent reaches a running screen.

Back handling is the last piece of the same problem. Today back with the calendar menu open leaves the activity with the dimming fabBackground still up. From the reminders or birthdays tab it exits instead of returning home. onBackPressed now closes the menu first, using the same fab.close(true) the background tap uses. Otherwise, on any tab but the calendar, it goes to the calendar through navigation.setCurrentItem, so the listener closes the menu, moves the pager and updates the buttons. Only on the calendar tab with the menu closed does it fall through to super.onBackPressed(). No analytics are logged for the calendar tab, because the listener only logs the other two.

I considered saving the open state of the calendar menu across rotation as well. The menu's open method fires the toggle listener, which would log Analytics.fabCalendar() again. It may also run before the menu has been laid out. A closed menu after rotation is harmless, and fabBackground starts hidden with it, so I leave that out.

The bundle keys are private string constants. They live only in the saved instance state of this activity, so no stored format or server protocol is touched. OPEN_MENU, showAd and the show/hide methods keep their signatures. A test that starts the activity with the birthdays extra and no saved state still reaches tab 2 through the unchanged openMenu path.

The edge cases follow from the code. A bundle without the tab key restores the calendar tab. A saved tab outside 0 to 2 is clamped to the calendar. A new intent with no extra only closes the menu. Analytics.home() still runs on every onCreate, as it does now, since I am not changing what is counted there.

Tests should cover four behaviours. First, recreating an activity started with the birthdays extra, after switching to the calendar, stays on the calendar. Second, setDateSelected survives recreation and reaches ReminderActivity's intent. Third, after recreation on the reminders tab, only the reminders button can be visible. Fourth, back from the birthdays tab lands on the calendar tab without finishing the activity, and a further back does finish it.

One import is needed, android.content.Intent, for the onNewIntent parameter. Everything else already comes from Bundle, the view pager, the bottom navigation and the floating action menu the file uses.

@@ -1,5 +1,6 @@
 package com.zenlalin.calendario.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,18 +32,26 @@
 /**
  * Home screen: the calendar, reminders and birthdays tabs under a bottom navigation. Each tab has
  * its own add button; the calendar tab's one is a menu creating a reminder or a birthday on the
- * day last tapped in the calendar.
+ * day last tapped in the calendar. The open tab, that day and the buttons' state survive the
+ * screen being recreated; back closes the calendar menu, then returns to the calendar tab.
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * Extra naming the tab to open: the simple class name of its fragment (see AlertReceiver).
+     * Honoured on a fresh start and when the intent reaches this screen while it runs, but not
+     * when the screen is recreated: it then goes back to the tab it showed.
      */
     public static final String OPEN_MENU = "OPEN_MENU";
 
     private static final int TAB_CALENDAR = 0;
     private static final int TAB_REMINDERS = 1;
     private static final int TAB_BIRTHDAYS = 2;
+
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+    private static final String STATE_FAB_REMINDER_WANTED = "STATE_FAB_REMINDER_WANTED";
+    private static final String STATE_FAB_BIRTHDAY_WANTED = "STATE_FAB_BIRTHDAY_WANTED";
 
     /**
      * 1,800,000 ms is 30 minutes between two ads, the same wait as CalendarFragment's ad timer.
@@ -63,13 +72,15 @@
     private CustomViewPager pager;
 
     /**
-     * The day the calendar menu creates on; today until a day is tapped.
+     * The day the calendar menu creates on; today until a day is tapped. Kept when the screen is
+     * recreated.
      */
     private Date dateSelected = new Date();
 
     /**
      * What the reminders and birthdays tabs last asked for: they hide their button while they are
-     * empty (their own empty view offers the add button then).
+     * empty (their own empty view offers the add button then). Kept when the screen is
+     * recreated, until the tabs ask again.
      */
     private boolean fabReminderWanted = true;
     private boolean fabBirthdayWanted = true;
@@ -84,8 +95,50 @@
         setupNavigation();
         setupFabs();
 
-        openMenu(getIntent().getStringExtra(OPEN_MENU));
+        // A recreated screen goes back to the tab it showed (see onRestoreInstanceState): the
+        // intent that first opened it must not pull it back to the tab it asked for.
+        if (savedInstanceState == null) {
+            openMenu(getIntent().getStringExtra(OPEN_MENU));
+        }
         Analytics.home();
+    }
+
+    /**
+     * Reached when an intent is delivered to this running screen instead of a new one, for
+     * instance from a notification: the tab it names opens over whatever is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        fab.close(false);
+        openMenu(intent.getStringExtra(OPEN_MENU));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+        outState.putLong(STATE_DATE_SELECTED, dateSelected.getTime());
+        outState.putBoolean(STATE_FAB_REMINDER_WANTED, fabReminderWanted);
+        outState.putBoolean(STATE_FAB_BIRTHDAY_WANTED, fabBirthdayWanted);
+    }
+
+    /**
+     * Runs after onStart, once the views restored their own state, so what is read here wins
+     * over it; the buttons are shown again for the restored tab, which onCreate could not know.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        dateSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED, dateSelected.getTime()));
+        fabReminderWanted = savedInstanceState.getBoolean(STATE_FAB_REMINDER_WANTED, true);
+        fabBirthdayWanted = savedInstanceState.getBoolean(STATE_FAB_BIRTHDAY_WANTED, true);
+
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR));
     }
 
     public void setDateSelected(Date date) {
@@ -140,7 +193,22 @@
     }
 
     /**
-     * An unknown or missing name leaves the calendar tab open.
+     * Back first closes the calendar menu, then leads from the reminders or birthdays tab to the
+     * calendar one; only from the calendar tab does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fab.isOpened()) {
+            fab.close(true);
+        } else if (pager.getCurrentItem() != TAB_CALENDAR) {
+            navigation.setCurrentItem(TAB_CALENDAR);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An unknown or missing name leaves the open tab as it is: the calendar one on a fresh start.
      */
     private void openMenu(@Nullable String fragmentName) {
         if (RemindersFragment.class.getSimpleName().equals(fragmentName)) {
@@ -148,6 +216,20 @@
         } else if (BirthdaysFragment.class.getSimpleName().equals(fragmentName)) {
             navigation.setCurrentItem(TAB_BIRTHDAYS);
         }
+    }
+
+    /**
+     * Shows a tab without going through the navigation listener, so nothing is logged for a tab
+     * the user did not pick. An unknown position falls back to the calendar tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_CALENDAR || tab > TAB_BIRTHDAYS) {
+            tab = TAB_CALENDAR;
+        }
+
+        navigation.setCurrentItem(tab, false);
+        pager.setCurrentItem(tab, false);
+        updateFabs();
     }
 
     private void setupFabs() {
